Recording an ad consent event should not have to wait for someone else's network request. Today one slow batch post holds up every other caller that logs a consent record, and even their Amplitude events are delayed until it finishes.

Consent records should be accepted while a post is running, and each one should reach Amplitude before its own call starts any post. Only one post may run at a time, and nothing may be lost or sent again after a successful post. Batch sizes stay as they are. After a failed post, everything still queued goes out with the next consent record.

The trouble is in how logConsentEvent uses the mutex. It takes the lock, adds the item to pendingEvents and, if the list has reached batchSize, calls flushEvents before it unlocks. flushEvents calls api.postAnalyticsData, so the lock is held for as long as the network request takes. Any other coroutine that logs a consent record meanwhile is suspended at mutex.lock().

The delay also reaches Amplitude. The adsEvent call comes after the locked block, so a waiting caller sends nothing to Amplitude until the other caller's post has returned and its own turn has come. The header comment says that each consent record goes to Amplitude at once, and that does not hold whenever a post is running. If a waiting caller is cancelled, its record reaches neither the queue nor Amplitude.

This matters because the program registers a single tracker as its EventDispatcher, so every part of the app that logs consent probably shares this one queue. On a poor connection, one request can therefore delay unrelated callers.

The lock is there for a good reason, though. flushEvents copies the list, posts the copy and then calls pendingEvents.clear(). If I only moved the post outside the lock, a record added during the request would be wiped by clear() without ever being sent. Two callers could also both see a full queue and post the same records twice. So the lock has to be replaced by something that keeps both guarantees: one post at a time, and removal of exactly the records that were posted.

I do this with a counter, postingCount, which holds how many records at the front of pendingEvents belong to the running post, or 0 when there is none. takeDueBatch returns null if postingCount is above 0 or the list is shorter than batchSize. Otherwise it sets postingCount to the list's size and returns a copy. finishBatch removes that many records from the front on success, raises batchSize as before, and resets postingCount in every case. New records are always appended at the end, so the front of the list is still the posted batch when the request returns.

Take the starting batch size of 3 with records A, B and C, and let D arrive while C's call is posting. Under the present lines D waits at the mutex. Once the post succeeds the list is cleared, batchSize becomes 5, and only then is D added and sent to Amplitude. Under the new lines postingCount is 3, D is appended as the fourth record, and its Amplitude event goes out straight away. D's own flushEvents call gets null from takeDueBatch and returns. When the post succeeds, finishBatch removes the first three records, which leaves D queued with batchSize at 5.

Since callers no longer line up behind the post, the caller that is posting has to look at the queue again when it is done. That is why flushEvents is now a loop. If five records arrive during that first post, the list holds five after the removal, which meets the new batchSize of 5, so the same caller posts them as a second batch. Without the loop they would sit there until another record came. The price is that the posting caller can stay longer when records arrive quickly, but each further round needs a whole new batch to have built up during one request.

There is also no gap between the last check and the end of a post. finishBatch resets postingCount before the loop calls takeDueBatch again. A record added before that check is counted by it. A record added after the check comes from a caller that then makes its own check, and that caller finds either no post running or one whose owner will check again.

After a failed post the loop stops, because repeating it immediately would hammer a server or connection that has just failed. Say the post of A, B and C fails while D has been queued. Today D's caller, having waited, would add its record and retry with four at once. Under the new lines all four records stay, batchSize is still 3, and the next record E brings the list to five and triggers a post of all five. So records logged during a failing post wait for the next consent record, which is the one visible difference in retry timing. When callers log strictly one after another, failures behave as they do now.

Cancellation needs care, because a postingCount that is never reset would block all later posts. postBatch therefore calls finishBatch in a finally block around withContext, which covers a caller cancelled before the request starts as well as one cancelled during it. The posted flag is set inside the withContext block, right after the API call returns. If the caller is cancelled between that moment and the return from withContext, the batch still counts as sent and is not posted a second time. The catch for Exception stays around the request with the same log message.

For the short critical sections I use synchronized on pendingEvents instead of keeping the coroutine Mutex. Nothing inside them suspends any more, so a monitor is held only for a few list operations. It also suits the finally block: Mutex.lock is a cancellable suspending call, so cleaning up in a cancelled coroutine would need extra protection around it. I also considered launching the post in a scope owned by the tracker, but then logConsentEvent would return before the batch it triggers has been tried. The tracker would need a lifecycle that it does not have, and tests that look for a post after the third record could become dependent on timing.

In logConsentEvent the record is queued first, then the Amplitude event is sent, and flushEvents comes last. Queuing first means the record is already safe in the list whatever follows. Sending to Amplitude before flushEvents means that the caller whose record fills the batch no longer delays its own event by the length of the request. That caller still waits for the post, as it does today.

The main test should use an API fake whose post suspends until the test releases it. With three records logged and the post held open, a fourth call has to complete and its adsEvent has to be tracked. After release, the fourth record must still be queued and must appear exactly once in a later batch. Further cases should log five records during the first post and expect a second post of exactly those five, make a post fail and expect every record with the next one logged, and cancel the posting caller and check that a later record can still trigger a post. A plain sequential run that posts at three and then at five records pins down the unchanged batch growth.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics to three places: Firebase gets named events and user identity, Amplitude gets
  * game, engagement, action and ad events tagged with the Android device type, and AnalyticsApi
- * gets ad consent records in batches. Consent records are queued in a list guarded by a mutex and
- * posted together once the queue reaches the batch size, which grows after each successful post.
- * Each consent record also goes to Amplitude at once, whether or not its batch was posted.
+ * gets ad consent records in batches. Consent records are queued in a list and posted together once
+ * the queue reaches the batch size, which grows after each successful post. No lock is held during
+ * a post, so records can be queued while one is running. Each consent record also goes to Amplitude
+ * before its call starts any post.
  */
 package app.analytics
 
@@ -14,7 +15,6 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import tracking.Event
@@ -31,31 +31,71 @@
     private val amplitude: Amplitude
 ) : EventDispatcher {
     /**
-     * Consent records not yet posted; they are read and changed only while the mutex is held,
-     * because flushEvents is called only from inside the locked block.
+     * Consent records not yet posted, oldest first. This list, postingCount and batchSize are used
+     * only inside synchronized(pendingEvents), which is never held during a post.
      */
     private val pendingEvents = ArrayList<AdAnalyticsEventItemDto>()
-    private val mutex = Mutex()
+    /**
+     * How many records at the front of pendingEvents belong to the running post, or 0 if no post
+     * is running.
+     */
+    private var postingCount = 0
     /**
      * The queue length that triggers a post: it starts at 3, then after successful posts goes to
      * 5, 7, 9, 11 and 13, and stays at 15.
      */
     private val batchSize = AtomicInteger(3)
 
+    /**
+     * Posts batches until too few records are left or a post fails. Returns at once while another
+     * caller is posting, because that caller checks the queue again after a successful post.
+     */
     private suspend fun flushEvents() {
-        withContext(Dispatchers.IO) {
-            try {
-                val data = AdAnalyticsEventsDto(pendingEvents.toList())
-                api.postAnalyticsData(data)
-                // The list is cleared only after the post returns, so a failed post keeps its
-                // events and they are resent with the next batch.
-                pendingEvents.clear()
+        while (true) {
+            val batch = takeDueBatch() ?: return
+            if (!postBatch(batch)) return
+        }
+    }
+
+    /** Returns all pending records if a post is due, or null if none is due or one is running. */
+    private fun takeDueBatch(): List<AdAnalyticsEventItemDto>? = synchronized(pendingEvents) {
+        if (postingCount > 0 || pendingEvents.size < batchSize.get()) {
+            null
+        } else {
+            postingCount = pendingEvents.size
+            pendingEvents.toList()
+        }
+    }
+
+    private suspend fun postBatch(batch: List<AdAnalyticsEventItemDto>): Boolean {
+        var posted = false
+        try {
+            withContext(Dispatchers.IO) {
+                try {
+                    api.postAnalyticsData(AdAnalyticsEventsDto(batch))
+                    posted = true
+                } catch (e: Exception) {
+                    Timber.e(e, "Error sending analytics events")
+                }
+            }
+        } finally {
+            // Also runs when the caller is cancelled, so later posts are never blocked.
+            finishBatch(posted)
+        }
+        return posted
+    }
+
+    private fun finishBatch(posted: Boolean) {
+        synchronized(pendingEvents) {
+            if (posted) {
+                // Records are removed only after a successful post, so a failed post keeps them.
+                // Those added during the post stand behind the posted ones and stay queued.
+                pendingEvents.subList(0, postingCount).clear()
 
                 // Each successful send lets the next batch grow, up to 15 events
                 batchSize.set(min(15, batchSize.get() + 2))
-            } catch (e: Exception) {
-                Timber.e(e, "Error sending analytics events")
             }
+            postingCount = 0
         }
     }
 
@@ -87,16 +127,8 @@
             letter.errorCode?.toString() ?: ""
         )
 
-        // The post runs while the lock is held, so other callers wait and cannot add to or clear
-        // the list during a send.
-        mutex.lock()
-        try {
+        synchronized(pendingEvents) {
             pendingEvents.add(item)
-            if (pendingEvents.size >= batchSize.get()) {
-                flushEvents()
-            }
-        } finally {
-            mutex.unlock()
         }
 
         val params = mapOf<String, String?>(
@@ -107,8 +139,10 @@
             "removedAds" to letter.removedAds.toString(),
             "errorCode" to (letter.errorCode?.toString() ?: "")
         )
-        // Runs after the lock is released, whether the batch post succeeded or failed.
+        // Runs before flushEvents, so a slow or failed batch post does not hold this event back.
         sendAmplitudeEvent("adsEvent", params)
+
+        flushEvents()
     }
 
     override fun setUserProperties(userId: String, params: Map<String, String>) {
